On the vehicle condition screen, text typed into the mileage or remark fields can be shown on screen while the view model never receives it. This happens when the text is typed before a view model is bound, or when a newly bound model has no value for that field. The text stays visible, but the model field stays null, so a submit click can act on a value that is missing. The screen and the model should agree whenever the model has nothing of its own for a field. A submit click should always carry what the user sees.

Edits reach the model only through the four text watchers set up in the constructor. Each watcher does nothing while `mViewModel` is null; the departure remark comment says so outright, that with no model set the edit stays only in the view. Values flow the other way in `executeBindings`. There the model value is written into the field only when it is non-null and differs from the field text. A null model value deliberately leaves the typed text in place.

Put together, those two rules leave a gap. Suppose a user types "120" into the departure mileage field before any model is bound. The watcher drops the edit. Later `setViewModel` sets bit 0x1 and a pass runs. If the new model's mileage field is null, the sync condition fails at `get() != null`, so nothing is written either way. The screen shows "120", the model holds null, and the watcher does not fire again because the text never changes. When the user taps departure submit, `handleClick(1)` runs against a model with no mileage. The same happens when a model is swapped out for another whose fields are empty. The old text stays on screen and the new model never learns it.

The cause is that the present code treats a null model value only as "don't touch the view". It never treats it as "the view knows something the model doesn't". I want to keep the existing intent, that null does not wipe typed text, and add the missing half: when the model has null and the field has text, the text goes into the model.

One option is to write an empty string into the view whenever the model value is null. That would make both sides agree, but it throws away what the user typed, and it contradicts the documented choice that null leaves typed text alone. Another option is to buffer edits made while no model is bound and replay them in `setViewModel`. That duplicates state the EditText already holds, and it would not cover a model swap where the old model's text is still on screen. The field text is already the buffer, so I read it at bind time.

In `executeBindings`, each of the four sync blocks gains an `else if`. When the model is present, its value for that field is null, and the field's text has non-zero length, it calls `set` on the model field with the field text. The check comes after the `updateRegistration` calls, so the new model's field is already registered when it is set. That set probably reaches `onFieldChange`, which raises 0x2 and requests another pass. On that pass the model holds "120" and the field shows "120", so the equality check skips `setText`. The new branch also stays quiet because the value is no longer null. The only other work on that pass is re-running the five registrations with the same fields, reattaching the same two listener objects and reapplying the title, all harmless. So there is no loop.

Empty text deliberately leaves null as null. Without the length check, binding a fresh model to a blank screen would turn every null into "", and that is a change a view model might notice, for example if it treats null as "not entered yet". With the check, a blank screen bound to a null model behaves exactly as it does today.

There is also a timing window. `setViewModel` calls `requestRebind`, and the pass may only run on a later frame. A submit tap in that window would still find a null field. So `_internalCallbackOnClick` applies the same rule to the pair of fields its button covers before calling `handleClick`. Departure submit covers `getMileage` and `getRemark` against the departure fields. Return submit covers `getReturnMileage` and `getReturnRemark` against the return fields. The handler reads `mViewModel` once into a local so the null check and the calls use the same instance.

The click path copies only when the model value is null. If the model has a non-null value that differs from the field, a rebind is probably pending to write the model value into the view. Overwriting the model with the older on-screen text at that moment would reverse the intended direction. The null-only rule matches what the next pass would do anyway, so a click just brings that step forward.

This does change one behaviour a view model could notice. If a model resets a field by setting it to null while text is on screen, the next pass now copies the text back into the model, where before the two simply disagreed. Given that the file already treats null as "leave the typed text alone", I think agreement is the better outcome. A model that wants to clear a field should set "". That value is non-null and differs from the text, so the existing branch writes it into the view, and the watcher then sees equal strings and stops.

Example one, today: the user types "120" with no model bound. A model is then bound with mileage null and remark "ok". The pass writes "ok" into the remark field and leaves "120" on screen, and mileage stays null. After the change, the same pass writes "ok" into the remark field and sets mileage to "120". A follow-up pass finds everything equal, and departure submit sees mileage "120".

Example two: the model has mileage "80" and the field shows "120" when bound. Today and after the change alike, the first branch fires and `setText("80")` runs. The watcher then compares "80" with "80" and does nothing. The new branch never runs because the value is not null.

The existing comments need to match. The header comment should mention that text the model has not seen is handed over on the next pass and before a submit. The comment on the registration lines should say a later model adopts the text the views keep. The sync comment needs the reverse direction and the empty-text rule. The departure remark watcher comment should no longer suggest the edit stays in the view forever. The `setViewModel` comment and the javadoc on the click callbacks should note the adoption and the flush before submit.

A test should pin down several things. Text typed before `setViewModel` ends up in each of the four model fields once bindings execute. Empty fields leave null model values null. A non-null model value still overrides the field text. After adoption, a second pass writes nothing more. Calling the click callback with source 1 while a rebind is still pending sets only the mileage and remark fields before `handleClick(1)`, and source 2 does the same for the return pair with `handleClick(2)`. It should also check that with no model bound, a click still does nothing.

@@ -4,7 +4,10 @@
  * submit clicks to the model. Edits flow out through text watchers attached once in the
  * constructor. Model values flow in through executeBindings, which runs after setViewModel (0x1),
  * invalidateAll or a change in any of the five observed fields (0x2). Equality checks on both
- * sides stop a value written by one side from bouncing back.
+ * sides stop a value written by one side from bouncing back. Text the model has never seen,
+ * because it was typed before a model was bound or while the model's field was null, is handed
+ * to the model on the next binding pass and again just before a submit click, so a submit always
+ * carries what is on screen.
  */
 package cn.seldenor.rentcar.databinding;
 
@@ -42,7 +45,8 @@
     private final android.widget.LinearLayout mboundView0;
     /**
      * Source ids 1 and 2 route the departure and return submit clicks back into
-     * _internalCallbackOnClick.
+     * _internalCallbackOnClick, which first hands the matching pair of fields to the model when
+     * the model still holds null for them.
      */
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
@@ -86,7 +90,8 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable s) {
                 // Same guard for the departure remark; with no model set, the edit stays only in
-                // the view.
+                // the view until a model is bound. The next binding pass, or a submit click, then
+                // hands it to the model if the model's field is still null.
                 if (mViewModel != null && !s.toString().equals(mViewModel.getRemark().get())) mViewModel.getRemark().set(s.toString());
             }
         });
@@ -140,7 +145,8 @@
     public void setViewModel(@Nullable cn.seldenor.rentcar.ui.activity.vehiclecondition.RentCarVehicleConditionViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 resyncs text and registrations only; submit listeners stay attached.
+            // Bit 0x1 resyncs text and registrations only; submit listeners stay attached. A new
+            // model whose fields are null adopts the text already on screen.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.rentcar_vm_condition);
@@ -167,7 +173,8 @@
         cn.seldenor.rentcar.ui.activity.vehiclecondition.RentCarVehicleConditionViewModel viewModel = mViewModel;
         if ((dirtyFlags & 0x3L) != 0) {
             // Registrations follow the current model's fields. With a null model each slot is
-            // cleared and the views keep their current text.
+            // cleared and the views keep their current text; the next model bound adopts that
+            // text wherever its own field is null.
             updateRegistration(0, (androidx.databinding.Observable) (viewModel != null ? viewModel.getTitleText() : null));
             updateRegistration(1, (androidx.databinding.Observable) (viewModel != null ? viewModel.getMileage() : null));
             updateRegistration(2, (androidx.databinding.Observable) (viewModel != null ? viewModel.getRemark() : null));
@@ -179,17 +186,28 @@
             // The model value is written only when it is non-null and differs from the field. A
             // null value leaves the typed text in place, and skipping equal text avoids a setText
             // that would fire the watcher again.
+            // When the model value is null and the field holds text, the text goes the other way,
+            // into the model, so the screen and the model agree. Empty text leaves null as null.
+            // The set triggers one more pass, which finds both sides equal and writes nothing.
             if (viewModel != null && viewModel.getMileage().get() != null && !viewModel.getMileage().get().equals(this.etDepartureMileage.getText().toString())) {
                 this.etDepartureMileage.setText(viewModel.getMileage().get());
+            } else if (viewModel != null && viewModel.getMileage().get() == null && this.etDepartureMileage.getText().length() > 0) {
+                viewModel.getMileage().set(this.etDepartureMileage.getText().toString());
             }
             if (viewModel != null && viewModel.getRemark().get() != null && !viewModel.getRemark().get().equals(this.etDepartureRemark.getText().toString())) {
                 this.etDepartureRemark.setText(viewModel.getRemark().get());
+            } else if (viewModel != null && viewModel.getRemark().get() == null && this.etDepartureRemark.getText().length() > 0) {
+                viewModel.getRemark().set(this.etDepartureRemark.getText().toString());
             }
             if (viewModel != null && viewModel.getReturnMileage().get() != null && !viewModel.getReturnMileage().get().equals(this.etReturnMileage.getText().toString())) {
                 this.etReturnMileage.setText(viewModel.getReturnMileage().get());
+            } else if (viewModel != null && viewModel.getReturnMileage().get() == null && this.etReturnMileage.getText().length() > 0) {
+                viewModel.getReturnMileage().set(this.etReturnMileage.getText().toString());
             }
             if (viewModel != null && viewModel.getReturnRemark().get() != null && !viewModel.getReturnRemark().get().equals(this.etReturnRemark.getText().toString())) {
                 this.etReturnRemark.setText(viewModel.getReturnRemark().get());
+            } else if (viewModel != null && viewModel.getReturnRemark().get() == null && this.etReturnRemark.getText().length() > 0) {
+                viewModel.getReturnRemark().set(this.etReturnRemark.getText().toString());
             }
         }
         // Only 0x2 reattaches listeners, and the same two listener objects are reused each time.
@@ -202,14 +220,33 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // Departure submit (source 1) sends code 1 and return submit (source 2) sends code 2;
-        // without a model the click is dropped.
+        // without a model the click is dropped. Before the click is sent, any field of the pair
+        // whose model value is still null takes the text on screen, in case the pass that would
+        // do so has not run yet. A non-null model value is left for the pending pass to apply.
+        cn.seldenor.rentcar.ui.activity.vehiclecondition.RentCarVehicleConditionViewModel viewModel = mViewModel;
         switch (sourceId) {
             case 1: {
-                if (mViewModel != null) mViewModel.handleClick(1);
+                if (viewModel != null) {
+                    if (viewModel.getMileage().get() == null && this.etDepartureMileage.getText().length() > 0) {
+                        viewModel.getMileage().set(this.etDepartureMileage.getText().toString());
+                    }
+                    if (viewModel.getRemark().get() == null && this.etDepartureRemark.getText().length() > 0) {
+                        viewModel.getRemark().set(this.etDepartureRemark.getText().toString());
+                    }
+                    viewModel.handleClick(1);
+                }
                 break;
             }
             case 2: {
-                if (mViewModel != null) mViewModel.handleClick(2);
+                if (viewModel != null) {
+                    if (viewModel.getReturnMileage().get() == null && this.etReturnMileage.getText().length() > 0) {
+                        viewModel.getReturnMileage().set(this.etReturnMileage.getText().toString());
+                    }
+                    if (viewModel.getReturnRemark().get() == null && this.etReturnRemark.getText().length() > 0) {
+                        viewModel.getReturnRemark().set(this.etReturnRemark.getText().toString());
+                    }
+                    viewModel.handleClick(2);
+                }
                 break;
             }
         }
